A new routine can only ever begin as one thing: it is created as "new routine", the screen is titled the same way, and finishing it is always reported to analytics as "Custom Routine". A screen that wants to start some other kind of routine has no way to say so, and the analytics cannot tell the kinds apart. Let whoever opens routine building choose the starting name, which the titles should show as well, and the label reported on finish. Anyone who chooses nothing must get exactly today's name, titles and label.

The presenter settles three things about a new routine by itself. It passes `view.getString(R.string.all__new_routine)` to `createRoutineInProgress`, it uses the same resource for both titles in `setToolbarTitles`, and it calls `Analytics.logNewRoutine("Custom Routine")` on finish. The constructor takes a view, a repository, a combined id and a state, and none of those describes what sort of routine is being started. The existing comments admit it: the titles use the fixed string, and every routine finished here is logged under the same constant label.

That is fine while there is a single way in. Once a second entry point wants to start a routine under another name, the choices are poor: a subclass is impossible because the class is final, and a copy of the presenter would duplicate the whole in-progress handling. The analytics call is already shaped for more, since `logNewRoutine` takes a label, but today that parameter only ever receives one value from here.

The name and the label belong together, because both answer the question of where this routine comes from. I therefore want one small immutable value holding the two, which I call `Origin`, nested in the presenter since nothing else needs to own it. Two loose trailing constructor parameters would also work, but they invite a caller to change the name and forget the label, and the routine would then be counted as a custom one without anybody noticing.

The name has to be a string resource id rather than finished text. `setToolbarTitle` is handed the resource itself, `R.string.all__new_routine`, while `setTitle` and `createRoutineInProgress` are handed the result of `getString`. An id serves all three: I resolve it where text is needed and pass it straight through for the toolbar. Accepting a `String` would require a different way of setting the toolbar title, which probably means touching the view contract, and that is more than this feature deserves.

An enum of origins is the other obvious shape. It would give a closed set, which is pleasant for analytics, but the only resource and label I can justify today are the current ones, so it would have a single constant and each new entry point would have to come back and extend it. A class with a public constructor and a `CUSTOM` constant lets the opening screen supply its own pair, while the existing pair keeps a name.

Compatibility matters most in the constructor. The log workout activity already constructs this presenter, and that call has to compile and behave as it does now. So the four-argument form stays and delegates with `Origin.CUSTOM`, which carries `R.string.all__new_routine` and "Custom Routine". The new form takes the origin as a fifth argument. With both present, nobody is forced to choose, and the default values live in one place instead of being repeated in three methods.

Take the present call with the state `NEW_ROUTINE`. Under the present lines the routine is created with the text of `R.string.all__new_routine`, both titles show that resource, and finishing logs "Custom Routine". Under the new lines the origin is `CUSTOM`, `getNameResId()` returns `R.string.all__new_routine`, and `getAnalyticsLabel()` returns "Custom Routine", so the repository, the view and the analytics receive the same values as before.

Now take a screen that passes an origin with a resource reading "Warm-up" and the label "Warm-up Routine". Today there is no argument to carry either, so the routine would be created and titled as a new routine and logged as "Custom Routine". With the origin in place, `createRoutineInProgress` receives "Warm-up", `setTitle` receives "Warm-up", `setToolbarTitle` receives the id of that resource, and `logNewRoutine` receives "Warm-up Routine".

Recovery is the case that needs care. In `RECOVERED_NEW_ROUTINE` the header comment says the template is reloaded by combined id, so the origin's name is not used for creation there, only for the titles and the label. The origin is not stored anywhere, so a caller that recovers a routine has to pass the same one again; with the four-argument constructor it would get the default title and label, whatever the template is called. I state that in the constructor's documentation. Saving the origin with the routine would be sturdier, but it would alter stored data, and I do not want that for an option of this size.

I also considered taking the title from the recovered workout, since the comment in `setToolbarTitles` points out that a recovered template may carry its own name. That would change what present users see after recovery, and the toolbar call works from a resource id, so it is a separate decision. The titles stay tied to the origin, and the comment there has to say so, because "fixed new-routine string" stops being true. The header comment and the one above the analytics call need the same correction.

One thing to check is initialisation order. The `origin` field is assigned after `super(...)` returns, so if the parent constructor called `setToolbarTitles` the field would still be null. That is unlikely, since setting titles is screen start-up work and probably happens well after construction, but it is worth a glance at the parent. The two accessors on `Origin` stay package-private: the presenter reads them, a test in the same package can read them, and outside callers only need the constructor and `CUSTOM`.

Tests should pin the default first: with the four-argument constructor and `NEW_ROUTINE`, a mocked view and repository see `R.string.all__new_routine` for the name and for both titles, and `Origin.CUSTOM` carries "Custom Routine". A second test passes a custom origin and expects its resource in the same three places. A third uses `RECOVERED_NEW_ROUTINE` with a custom origin and expects the origin's titles and no call to `createRoutineInProgress`. The analytics call looks static, so checking the label through the accessor is probably the practical route.

@@ -3,8 +3,8 @@
  * resource or, after recovery, reloads the template by combined id, then flags both the workout
  * and its routine as in progress and fills the list. Finishing logs analytics, clears both flags
  * and reports to the view; back press cancels through cancelNewRoutine instead of saving. The
- * title is fixed rather than taken from the workout, and checkbox clicks and click feedback are
- * disabled.
+ * starting name, the titles and the analytics label come from the origin given at construction,
+ * never from the workout itself. Checkbox clicks and click feedback are disabled.
  */
 package io.sydarix.strong.log_workout.presenters;
 
@@ -22,8 +22,23 @@
 
 public final class LogRoutinePresenter extends LogWorkoutPresenter {
 
+    private final Origin origin;
+
+    /**
+     * Builds a plain custom routine, see {@link Origin#CUSTOM}.
+     */
     public LogRoutinePresenter(LogWorkoutContract.View view, LogWorkoutContract.Repository repository, String workoutCombinedId, LogWorkoutState state) {
+        this(view, repository, workoutCombinedId, state, Origin.CUSTOM);
+    }
+
+    /**
+     * Builds a routine that starts from the given origin. The origin is not stored with the
+     * routine, so a caller recovering one has to pass the same origin again to get the same
+     * titles and analytics label.
+     */
+    public LogRoutinePresenter(LogWorkoutContract.View view, LogWorkoutContract.Repository repository, String workoutCombinedId, LogWorkoutState state, Origin origin) {
         super(view, repository, workoutCombinedId, state);
+        this.origin = origin;
     }
 
     @Override
@@ -45,7 +60,7 @@
         // the exercise set summary.
         switch (state) {
             case NEW_ROUTINE:
-                workout = repository.createRoutineInProgress(view.getString(R.string.all__new_routine));
+                workout = repository.createRoutineInProgress(view.getString(origin.getNameResId()));
                 initialWorkoutSummary = getWorkoutSummary();
                 break;
             case RECOVERED_NEW_ROUTINE:
@@ -83,17 +98,17 @@
 
     @Override
     void setToolbarTitles() {
-        // Both titles use the fixed new-routine string, even when a recovered template already
+        // Both titles use the starting name of the origin, even when a recovered template already
         // carries its own name.
-        view.setTitle(view.getString(R.string.all__new_routine));
-        view.setToolbarTitle(R.string.all__new_routine);
+        view.setTitle(view.getString(origin.getNameResId()));
+        view.setToolbarTitle(origin.getNameResId());
     }
 
     @Override
     public void dispatchFinishWorkout() {
         RoutineChangedStatus routineChangedStatus = new RoutineChangedStatus();
-        // Every routine finished here is logged under the same constant label.
-        Analytics.logNewRoutine("Custom Routine");
+        // The label tells apart the kinds of routine that can be started here.
+        Analytics.logNewRoutine(origin.getAnalyticsLabel());
         Sentry.addBreadcrumb("Finished creating routine with combinedId: " + UniquenessHelper.getCombinedIdForWorkout(workout));
         // The in-progress flags are cleared before the view learns of the finish, in the reverse
         // of the order they were set in initUI.
@@ -136,4 +151,36 @@
     public boolean isShowLockIcon() {
         return true;
     }
+
+    /**
+     * What a new routine starts out as: the name it is created and titled with, and the label it
+     * is reported under once finished.
+     */
+    public static final class Origin {
+
+        /**
+         * A routine built from scratch, used when the caller does not choose an origin.
+         */
+        public static final Origin CUSTOM = new Origin(R.string.all__new_routine, "Custom Routine");
+
+        private final int nameResId;
+        private final String analyticsLabel;
+
+        /**
+         * @param nameResId      string resource with the starting name, also shown as the title
+         * @param analyticsLabel label logged when the routine is finished
+         */
+        public Origin(int nameResId, String analyticsLabel) {
+            this.nameResId = nameResId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+    }
 }
